On the search screen, picking a different category from the menu after a search only relabels the selector button and swaps the input hint. The rows from the old category stay on screen under the new label until the user submits the search again, which is easy to miss. A law request still pending from an earlier search can also append law rows to a later search in another category. After a search, choosing another category should repeat the search in that category. Picking the category the rows already belong to, or picking one before any search, should not send a request.

Today the category menu is handled in onClick. Each of item1, item2 and item3 hides the menu through changeColor, relabels the search button and sets searchType. Afterwards refreshSearchHint updates the hint and numHint. The method's own doc comment says plainly that changing the category does not rerun the search. Rows from the previous category therefore stay until the next search. The user sees topic rows under a button that reads 主观题, and nothing tells them to press search again.

The state needed to fix this is mostly there already. searchAll reads the keyword from editContent, validates it, clears the three lists and sends the request for the current searchType. To search again in the new category, onClick just has to call searchAll when that is worth doing. The open question is when it is worth doing.

Comparing the old searchType with the new one is not enough. Suppose the user searches in 客观题, clears the input box and switches to 主观题. searchAll refuses the empty text with its toast, and the topic rows stay. If they then switch back to 客观题, the rows on screen really are objective rows, so no new request is needed. A plain "did the category change" test would fire a pointless request, or at best another toast, in that case. What matters is which category the rows on screen came from. I record that in a new field, searchedType. It is set only in the branch of searchAll that actually sends a request, and it stays 0 before the first search. Because 0 is none of typeKe, typeLaw and typeZhu (1, 2 and 3), it cleanly means "nothing searched yet".

The new helper, searchAgainForCategory, returns early when searchedType is 0 or equals searchType, and otherwise calls searchAll. I call searchAll rather than a variant that reuses the stored keyword. That keeps a category switch behaving exactly like pressing search. It uses the text in the box, and empty or emoji input produces the same toasts and leaves the rows alone. Reusing the last accepted keyword would mean either overwriting what the user has typed since, or showing results that do not match the box.

onClick also handles the back button and then falls through to refreshSearchHint. The new call goes after refreshSearchHint, so the hint and numHint are updated first and searchAll then clears and reloads. I guard it so that it does not run for R.id.back. Normally back leaves searchType and searchedType equal, but after a refused switch they differ. Without the guard, pressing back would start a request, or raise a toast, while the screen closes.

Making switches trigger searches exposes a race that already exists in searchAll. searchLaw is only started when searchType is typeLaw, and apart from onDestroy, only searchLaw itself cancels an earlier law request. Consider a law search that fires searchAll's request and searchLaw's request. The user switches to 客观题 before the law response arrives. The new search cancels searchTopic and clears the lists, but the old searchLaw call is still live. When it answers, its onResponse appends law rows to lawList and sets showMore. The objective results then arrive with law rows in front of them. So when the request being sent is not a law search and searchLaw is non-null, searchAll now cancels it and resets showMore to false. A cancelled call reaches onFailure, which already checks call.isCanceled and skips its UI work.

There is a second, quieter mismatch in the searchAll callback. It decides how to parse each element by reading searchType when the response arrives, not when the request was sent. If the category changes while a request is in flight and no new request replaces it, for example because the box was emptied, objective JSON would be parsed as Subjective objects, or the reverse. I capture the category in a final local, requestType, next to the assignment of searchedType and use it in the parsing branches. Being final, it can be read from the anonymous callback. With this, the rows that arrive always match searchedType, which the new skip logic relies on. refreshNumHint still reads the current searchType in the callback. That is right, because numHint describes the category the user is now looking at.

A worked example: the user types 合同 in 客观题 and searches. searchedType becomes 1, and topic rows arrive. They open the menu and tap item2. Today the label becomes 主观题, the hint becomes 搜索关键字或题号, and the topic rows stay. With the change, searchType is 3, which differs from searchedType 1, so searchAll runs. The lists are cleared, a request with type 3 and pageRow 10 is sent, and searchedType becomes 3. Tapping item2 a second time finds 3 equal to 3 and sends nothing.

A second example with the law race: the user searches 合同 in 法条, which starts searchLaw and searchTopic, and switches to 客观题 at once. The rerun cancels searchLaw, sets showMore to false, cancels and replaces searchTopic, and clears the lists. Only topic rows can then appear. Previously, if the user had pressed search in 客观题 at that moment, the late searchLaw response could still have put law rows at the top.

Edge cases: result mode hides the search selector, so the menu entries cannot be reached there and nothing changes for callers that request a result. Before any search, a switch only updates the label and hint, as today. A search whose request failed still counts as sent, so switching afterwards retries in the new category. That seems right, since the list shows the empty message for the old category. The callers in the program all open the screen in normal mode with a default category, and none of them depend on onClick, so their behaviour is unchanged.

I considered clearing the list on a category switch without searching again. That would remove the mislabelled rows but leave the user staring at an empty list for a keyword that is already in the box, which is worse. I also considered searching on every menu tap regardless of state. That would resend identical requests and show the loading dialog for no reason.

The comments need updating so they match. The file header gets a sentence about repeated searches on a category change. The doc comment of searchAll mentions the law-request cancellation and the new caller. The doc comment of onClick no longer says the search is not rerun. The comment on the parsing branches now refers to the request's category instead of the current searchType.

A test should pin down several things. The first switch before any search sends no request. A switch after a search sends exactly one request, with the new type. Re-selecting the category of the rows on screen sends nothing. Back never triggers a search. After a refused switch, returning to the original category sends nothing. A pending law request is cancelled when a non-law search starts, so no law rows or "more" link appear in the objective results.

@@ -5,7 +5,8 @@
  * headers all index them in the same order: law rows first, then topics, then subjective items. A
  * law search fires two requests whose results are merged into the law list. Tapping a row opens
  * the matching detail screen, or in result mode hands the picked topic back to the caller, and
- * every network call is kept in a field so a repeat request or onDestroy can cancel it.
+ * every network call is kept in a field so a repeat request or onDestroy can cancel it. Picking
+ * another category after a search repeats that search in the new category.
  */
 package com.sellatia.fakao.activity;
 
@@ -185,6 +186,13 @@
 
     int searchType = typeKe;//1客观题，2法条，3主观题
 
+    /**
+     * Category of the last search that was actually sent, or 0 before any search; a category
+     * change compares it with searchType to decide whether the rows on screen must be fetched
+     * again. 0 matches none of typeKe, typeLaw and typeZhu.
+     */
+    int searchedType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -367,7 +375,9 @@
 
     /**
      * Validates the keyword, resets the lists and sends one search request for the current
-     * category; law searches also start searchLaw, whose results join the same list.
+     * category; law searches also start searchLaw, whose results join the same list, and any other
+     * category cancels a law request still pending from an earlier search. Also called when the
+     * category changes after a search, see searchAgainForCategory.
      */
     private void searchAll(){
 
@@ -382,10 +392,21 @@
             MyApplication.getMyApplication().toast("内容不能包含表情字符",0);
         }else{
 
+            // Remembered so a later category change knows which category the rows on screen
+            // belong to, and captured for the callback, which must parse this request's rows even
+            // if the category changes before the response arrives.
+            searchedType = searchType;
+            final int requestType = searchType;
+
             // searchLaw only enqueues, so its callback cannot run before the lists are cleared
             // later in this same call; its rows therefore survive the clear.
-            if(searchType == typeLaw) {
+            if(requestType == typeLaw) {
                 searchLaw();
+            }else if(searchLaw != null){
+                // A law request from an earlier search would otherwise append its rows and its
+                // "more" link to the results of another category.
+                searchLaw.cancel();
+                showMore = false;
             }
 
             // The empty view stays in its loading state until a callback replaces it with the
@@ -469,11 +490,11 @@
                                         for (int i = 0; i < array.size(); i++) {
                                             JSONObject object1 = array.getJSONObject(i);
                                             // Each element is parsed into the type that matches
-                                            // the current searchType; law rows collect in temp
-                                            // first.
-                                            if (searchType == typeKe){
+                                            // the category this request was sent for, not the
+                                            // current searchType; law rows collect in temp first.
+                                            if (requestType == typeKe){
                                                 topicList.add(JSON.parseObject(object1.toString(), Topic.class));
-                                            }else if(searchType == typeZhu){
+                                            }else if(requestType == typeZhu){
                                                 subjectiveList.add(JSON.parseObject(object1.toString(),Subjective.class));
                                             }else {
                                                 temp.add(JSON.parseObject(object1.toString(), Law.class));
@@ -851,8 +872,10 @@
 
     /**
      * Handles back and the three menu entries; item2 selects the subjective category and item3 the
-     * law category. Changing the category does not rerun the search, so rows from the previous
-     * category stay until the next search.
+     * law category. Picking a category other than the one of the rows on screen repeats the search
+     * with the text in the input box, replacing the previous category's rows; if that text is
+     * empty or holds emoji, the usual toast appears and the old rows stay. Before the first search
+     * only the label and hint change.
      */
     @Override
     public void onClick(View v) {
@@ -879,6 +902,25 @@
                 break;
         }
         refreshSearchHint();
+
+        // Back leaves the category as it is, and a mismatch left by a refused search must not
+        // start a request while the screen closes.
+        if(v.getId() != R.id.back){
+            searchAgainForCategory();
+        }
+    }
+
+    /**
+     * Runs the search again after a category change when the rows on screen came from another
+     * category. Nothing is sent before the first search or when the chosen category is the one
+     * the rows belong to; otherwise searchAll reads and validates the input box as for a normal
+     * search.
+     */
+    private void searchAgainForCategory(){
+        if(searchedType == 0 || searchedType == searchType){
+            return;
+        }
+        searchAll();
     }
 
     @Override
